When a room has fewer than three contributors, the contribution entry still starts an image load for each empty avatar slot, using an empty address. That load can only fail, and the slot ends up with the default avatar it already had. A contribution list that is JSON null is also handled as an exception, although it only means that nobody has contributed yet.

An empty slot should be treated as a normal state: it keeps its default avatar, starts no image load and raises no error. Slots that have an address should look exactly as they do now.

The entry has three avatar views, mHead1, mHead2 and mHead3. On every bind, each one gets a ring background, any earlier Glide load on it is cleared, and it is reset to the default avatar. After that, the parsed list is read at positions 0, 1 and 2, and each position feeds its own Glide chain. The chains are identical apart from the index and the target view.

The cause of the problem is the fallback in those chains. getOrNull correctly returns null past the end of the list, but the null is immediately turned into an empty string and passed to load. Glide does not treat an empty string as "no model". It starts a request, finds nothing that can supply data for it, and finishes with the error drawable. That drawable is ic_online_grid_avatar, so the user sees the right picture, but only by way of a failed request, which Glide also logs as a warning by default.

Take a content of ["https://img.example/a.png"]. Under the present lines, mHead1 loads that address, while mHead2 and mHead3 each start a load for "" that fails. Under the new lines, mHead1 loads the same address with the same circle crop, size, placeholder and error image. The other two views receive null from getOrNull, so no request starts and they keep the default avatar from the reset.

A content of [] shows it most clearly. The text is not empty, so it passes the isNotEmpty check, and today it causes three requests that are all bound to fail. With the change it causes none. This is an ordinary input for a quiet room, and because binding happens again whenever a row is recycled, the useless requests probably repeat while the user scrolls.

The literal content null has a related problem. The parse result is then null, list!! throws a NullPointerException, and the catch block prints a stack trace. The heads end up correct, but a valid value is reported as if the data were broken. Calling orEmpty on the parse result turns it into an empty list, which then follows the same path as []. The catch block stays for text that really cannot be parsed, and its comment has to stop claiming the null case.

The smallest fix would be to wrap each of the three chains in its own null check. I prefer not to, because the rule for an empty slot would then exist three times, next to three copies of the same Glide options. One private function, loadHead, can hold both the check and the chain, and the bind code can go through the heads by index. The list of heads already exists for the reset loop, so giving it a name lets both loops share the same views in the same order.

Another option is to pass null to load instead of an empty string. Glide accepts a null model and shows a fallback, error or placeholder drawable for it. That would avoid the lookup that cannot succeed, but it would still build a request that ends as a failure just to set a picture that is already there. Returning before Glide is called says more directly what an empty slot means.

I treat a blank address like a missing one, so the check is isNullOrBlank and not only a null test. An entry such as "" inside the list can plausibly stand for a contributor without a picture, and Gson can also put a null element into a list declared as List<String>. Both lead to an empty-string load today. The position must not shift in this case: for ["", "https://img.example/b.png"], mHead1 keeps the default avatar and mHead2 gets the second address, exactly as now. The rings have fixed colours per position, so moving the second contributor into the first slot would change what the row says. Filtering out blank entries before assigning them would therefore be wrong.

Skipping the load is only safe because of the reset that runs first. If a recycled row showed three contributors and is now bound to one, clearing through Glide cancels the pending loads, and setting the default avatar removes the old pictures. The new function relies on that order, so I state it in its comment. The header comment should also say that a head without an address starts no load, and the comment beside the parse has to drop its description of the fallback load.

Nothing changes for callers. ContributionAdapter creates the holder with a context and a parent, and the constructor keeps that form. One point still has to be checked: whether GsonUtil.fromJson throws on malformed text or swallows the error and returns null. If it returns null, such text will now quietly count as an empty list where a stack trace was printed before. The avatars on screen are the same in either case.

A test should bind contents with zero, one, two and three addresses and verify that exactly that many loads start, each into the matching head. It should also cover the literal null, a blank first entry followed by a real address, and a list of four, where the fourth is ignored as it is today. A last case should bind a full row and then rebind the same holder with a single address, checking that mHead2 and mHead3 return to the default avatar.

@@ -2,14 +2,16 @@
  * Renders the room contribution entry as up to three circular avatars and opens the contribution
  * dialog when tapped. ContributionData.content is parsed as a JSON list of image URLs. Before
  * loading, each of the three heads gets a ring background and is reset to the default avatar, so a
- * recycled view does not keep a previous user's image. The tap logs an analytics event tagged with
- * the current RoomBizV2 room id, then shows RoomContributionDialog for that room, which requires
- * mContext to be an AppCompatActivity.
+ * recycled view does not keep a previous user's image. A head without a URL stays in that state and
+ * starts no image load. The tap logs an analytics event tagged with the current RoomBizV2 room id,
+ * then shows RoomContributionDialog for that room, which requires mContext to be an
+ * AppCompatActivity.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -40,7 +42,8 @@
             mHead1.background = strokeDrawable(20.ndp, 0xFF604E1A.toInt(), 1.ndp, 0xFFEBCB6E.toInt())
             mHead2.background = strokeDrawable(20.ndp, 0xFF51565D.toInt(), 1.ndp, 0xFFCDCDCD.toInt())
             mHead3.background = strokeDrawable(20.ndp, 0xFF70411B.toInt(), 1.ndp, 0xFFD28A50.toInt())
-            listOf(mHead1, mHead2, mHead3).forEach {
+            val heads = listOf(mHead1, mHead2, mHead3)
+            heads.forEach {
                 // Clearing through Glide first cancels any pending load from a previous bind,
                 // which could otherwise finish later and overwrite this row's image.
                 Glide.with(context).clear(it)
@@ -49,34 +52,18 @@
             if (data.content.isNotEmpty()){
                 try {
                     // getOrNull returns null past the end of the list. A two-URL list therefore
-                    // fills heads 1 and 2, while head 3 gets the fallback load with the default
-                    // avatar as its placeholder and error image.
+                    // fills heads 1 and 2, while head 3 starts no load and keeps the default
+                    // avatar. A JSON null gives no list at all and counts as an empty one.
                     val list = GsonUtil.fromJson<List<String>>(
                         data.content,
                         object : TypeToken<List<String>>(){}.type
-                    )
-                    Glide.with(context).load(list!!.getOrNull(0) ?: "")
-                        .transform(CircleCrop())
-                        .override(20.dp, 20.dp)
-                        .placeholder(R.drawable.ic_online_grid_avatar)
-                        .error(R.drawable.ic_online_grid_avatar)
-                        .into(mHead1)
-
-                    Glide.with(context).load(list.getOrNull(1) ?: "")
-                        .transform(CircleCrop())
-                        .override(20.dp, 20.dp)
-                        .placeholder(R.drawable.ic_online_grid_avatar)
-                        .error(R.drawable.ic_online_grid_avatar)
-                        .into(mHead2)
-                    Glide.with(context).load(list.getOrNull(2) ?: "")
-                        .transform(CircleCrop())
-                        .override(20.dp, 20.dp)
-                        .placeholder(R.drawable.ic_online_grid_avatar)
-                        .error(R.drawable.ic_online_grid_avatar)
-                        .into(mHead3)
+                    ).orEmpty()
+                    heads.forEachIndexed { index, head ->
+                        loadHead(head, list.getOrNull(index))
+                    }
                 }catch (e:Exception){
-                    // Malformed JSON or a null parse result (hit by list!!) lands here, leaving
-                    // the heads on the default avatar set above.
+                    // Malformed JSON lands here, leaving the heads on the default avatar set
+                    // above.
                     e.printStackTrace()
                 }
             }
@@ -98,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Loads [url] into [head] as a circle. A null or blank [url] means the slot has no picture to
+     * show, and a load for it could only fail. The head then keeps the default avatar, which
+     * setData must have set before calling this.
+     */
+    private fun loadHead(head: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        Glide.with(context).load(url)
+            .transform(CircleCrop())
+            .override(20.dp, 20.dp)
+            .placeholder(R.drawable.ic_online_grid_avatar)
+            .error(R.drawable.ic_online_grid_avatar)
+            .into(head)
+    }
 }
